Each row heading in the year picker carries a hard-coded range, such as "Past 30 Years(2017-1988)", whatever years that row's list actually holds. If the lists are built for a different year, the headings contradict the grids under them. The row count also comes straight from the constructor. A count above four produces rows that match no case, so they show blank or recycled headings and grids from other rows. Each heading's range should come from its own list, and the picker should never show more rows than it has year lists for.

The outer adapter holds four year lists in yearsList1 to yearsList4 and a row count in count. In onBindViewHolder a switch on position picks the heading text and the list for the inner YearRecyclerViewAdapter. Each case is a copy of the others with three things changed: a string literal, the list field and the name of the adapter variable. The literals contain fixed year ranges, "(2017-1988)", "(1987-1958)", "(1957-1928)" and "(1927-1907)". No part of the adapter checks them against the lists.

That is the first weakness. The heading and the grid under it come from two unrelated sources. A caller that builds its lists from the current year, or from any other start year, gets a grid of those years under a heading naming other years. Nothing in the adapter stops this, and it will only get worse as the fixed strings age.

The second weakness is in getItemCount, which returns count as-is. The switch handles only positions 0 to 3. The comment above the switch admits that a higher position keeps whatever heading and inner adapter its recycled holder already had. With count of 6, rows 4 and 5 show either the layout's default heading and an empty grid, or a copy of an earlier row. In both cases the row is wrong. There are only four lists, so no meaningful fifth row can exist.

I want the bind to be one generic path driven by data instead of four hand-copied cases. The constructor will put the four lists, in order, into an ArrayList of lists called yearGroups. The bind then takes yearGroups.get(position), builds the heading from that list, and gives the same list to a new YearRecyclerViewAdapter. The list behind the grid and the list behind the heading are the same object, so they can no longer disagree. I keep the four named fields and still assign them. They are package-visible and other code in the package may read them, and keeping them costs nothing.

The heading still has a fixed part. The "Past 30 Years", "Past 60 Years", "Past 90 Years" and "Past 110 Years" wording is a label for the row's place in the picker, not a statement about particular years. I move those four labels into a static array indexed by position. Only the bracketed range is computed, from the first and last entries of the list in list order. I considered also deriving the "Past N" figure from the data. The existing labels do not follow one simple formula, though: the last group, 1927 to 1907, is called 110 years even though it is 21 entries long and follows 90. Computing that figure would silently change wording users see today, so the labels stay as they are.

The heading format has to stay exactly as it is today when the lists match the old ranges. The label runs straight into the opening bracket with no space, then first, a hyphen, and last. A small static helper builds this string. When the first list runs from "2017" down to "1988", the heading is "Past 30 Years(2017-1988)", the same as now. When the first list runs from "2024" down to "1995", today's code still prints "Past 30 Years(2017-1988)", and the new code prints "Past 30 Years(2024-1995)".

The helper has a few edge cases. An empty list has no first or last entry, so the heading falls back to the bare label rather than throwing on get(0). A null list is treated the same way in the heading, so building the heading does not add a crash of its own. Whatever the inner adapter does with a null list is unchanged, because it still receives exactly the list it received before. A list with a single year would otherwise produce "(1907-1907)", so in that case the helper prints just "(1907)". The helper reads entries in list order and does not sort or parse them. A list stored in ascending order would therefore print its range as oldest-newest. Callers probably build these lists newest first, as the fixed strings suggest, but the helper leaves that choice with them.

getItemCount becomes the smaller of count and yearGroups.size(). The constructor always adds all four lists, so that size is four, and the row count is capped at four. With count of 2 the picker shows rows 0 and 1 exactly as before. With count of 6 it now shows four rows instead of six, and the two rows that never had content disappear. Callers will notice this, and it is the intended behaviour. I do not touch negative counts; the result for them stays what count gives today, since that is outside the problem.

The cap also makes the bind safe without a fallback branch. Every position RecyclerView can ask for is below four, so yearGroups.get(position) and GROUP_LABELS[position] are always in range. The label array and the group list must stay the same length. I place them next to each other and state in the comment that they pair row for row, so anyone adding a fifth group sees that both need a new entry.

I leave the per-bind GridLayoutManager setup, setHasFixedSize and setNestedScrollingEnabled as they are. Moving the layout manager into onCreateViewHolder would be a reasonable tidy-up, but it does not affect what the rows show. The static click listener and the empty onClick in the holder are also outside this task, and the listener setter keeps its static behaviour.

Several comments have to change. The class comment says the count sets the number of rows independent of the lists, which becomes false, and it should now say the heading range is read from the row's list. The constructor's javadoc says count is taken as-is for getItemCount. The comment above the switch describes behaviour for positions above 3 that no longer occurs. The javadoc on getItemCount says the count does not come from the lists. I rewrite each of these to describe the new behaviour.

A test should pin down the helper and the count. The helper should return "Past 30 Years(2017-1988)" for a descending list from 2017 to 1988. It should return the bare label for an empty list and the label with a single bracketed year for a one-element list. An adapter built with count 6 should report 4 items, and one built with count 3 should report 3. A bind test at position 1 with a list from 1994 to 1965 should set the heading "Past 60 Years(1994-1965)" and give the inner grid that same list.

@@ -1,8 +1,9 @@
 /*
  * Outer list of year groups: each row shows a heading and an inner five-column grid of years. The
  * inner grid is filled by YearRecyclerViewAdapter from one of four year lists, chosen by the row's
- * position. The constructor's count sets how many rows exist, independent of the lists. The click
- * listener setter stores into a static field shared by all instances.
+ * position, and the heading's year range is read from that same list. The constructor's count sets
+ * how many rows exist, capped at the four lists. The click listener setter stores into a static
+ * field shared by all instances.
  */
 package com.veldatia.ezdx.ezdx.patient.adapter;
 
@@ -28,10 +29,21 @@
     ArrayList<String> yearsList4;
     int count;
     Context context1;
+    ArrayList<ArrayList<String>> yearGroups;
+
+    // Span labels for rows 0 to 3, paired row for row with yearGroups. Only the label is fixed;
+    // the year range shown after it comes from the row's own list.
+    static final String[] GROUP_LABELS = {
+            "Past 30 Years",
+            "Past 60 Years",
+            "Past 90 Years",
+            "Past 110 Years"
+    };
 
 
     /**
-     * Lists 1 to 4 feed rows 0 to 3 respectively; count is taken as-is for getItemCount.
+     * Lists 1 to 4 feed rows 0 to 3 respectively; count is the number of rows wanted, capped at
+     * the number of lists in getItemCount.
      */
     public OuterYearRecyclerViewAdapter(Context context, ArrayList<String> yearsList1, ArrayList<String> yearsList2, ArrayList<String> yearsList3, ArrayList<String> yearsList4, int count) {
         this.yearsList1 = yearsList1;
@@ -40,6 +52,12 @@
         this.yearsList4 = yearsList4;
         this.context1 = context;
         this.count = count;
+
+        this.yearGroups = new ArrayList<>();
+        this.yearGroups.add(yearsList1);
+        this.yearGroups.add(yearsList2);
+        this.yearGroups.add(yearsList3);
+        this.yearGroups.add(yearsList4);
     }
 
     public static class OuterYearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,41 +103,41 @@
         holder.innerRecyclerView.setNestedScrollingEnabled(false);
 
 
-        // Each bind creates a new inner adapter for the row's list. The heading texts are fixed
-        // strings and do not depend on the list contents. Positions above 3 match no case, so such
-        // a row keeps whatever heading and inner adapter its recycled holder already had.
-        switch (position) {
-            case 0:
-                holder.textView.setText("Past 30 Years(2017-1988)");
-                YearRecyclerViewAdapter adapter = new YearRecyclerViewAdapter(context1, yearsList1);
-                holder.innerRecyclerView.setAdapter(adapter);
-                break;
-            case 1:
-                holder.textView.setText("Past 60 Years(1987-1958)");
-                YearRecyclerViewAdapter adapter1 = new YearRecyclerViewAdapter(context1, yearsList2);
-                holder.innerRecyclerView.setAdapter(adapter1);
-                break;
-            case 2:
-                holder.textView.setText("Past 90 Years(1957-1928)");
-                YearRecyclerViewAdapter adapter2 = new YearRecyclerViewAdapter(context1, yearsList3);
-                holder.innerRecyclerView.setAdapter(adapter2);
-                break;
-
-            case 3:
-                holder.textView.setText("Past 110 Years(1927-1907)");
-                YearRecyclerViewAdapter adapter3 = new YearRecyclerViewAdapter(context1, yearsList4);
-                holder.innerRecyclerView.setAdapter(adapter3);
-                break;
-        }
+        // Each bind creates a new inner adapter for the row's list and builds the heading from the
+        // same list, so the range shown always matches the grid below it. getItemCount never goes
+        // past the number of lists, so every position has its own label and list and no recycled
+        // holder keeps another row's content.
+        ArrayList<String> years = yearGroups.get(position);
+        holder.textView.setText(buildHeading(GROUP_LABELS[position], years));
+        YearRecyclerViewAdapter adapter = new YearRecyclerViewAdapter(context1, years);
+        holder.innerRecyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Row count comes from the constructor, not from the four lists.
+     * Row count comes from the constructor, but never exceeds the number of year lists, so no
+     * row is left without a heading and grid of its own.
      */
     @Override
     public int getItemCount() {
-        return count;
+        return Math.min(count, yearGroups.size());
+    }
+
+    /**
+     * Builds a row heading such as "Past 30 Years(2017-1988)" from the row's label and the first
+     * and last years of its list, in list order. A single year is shown alone in the brackets, and
+     * an empty or missing list gives the label by itself.
+     */
+    static String buildHeading(String label, ArrayList<String> years) {
+        if (years == null || years.isEmpty()) {
+            return label;
+        }
+        String first = years.get(0);
+        if (years.size() == 1) {
+            return label + "(" + first + ")";
+        }
+        String last = years.get(years.size() - 1);
+        return label + "(" + first + "-" + last + ")";
     }
 
     /**
